The piano test folds everything into one long method: twenty in-order clicks, the back press, and layout checks on two screens, with screen switching in the middle. A failure in one part hides the rest. Each click only confirms that the right sound was among those played, so a key that also fires a neighbour's sound passes. A hidden or zero-width key at the left edge passes the layout check. Key-to-sound pairing should be verified in reverse order and on repeated presses, and key reachability on landscape and tablet screens, with each concern failing on its own.

Today the single test method builds one Piano activity, reads its private soundPool by reflection, checks key positions on the default screen, and clicks the twenty keys in order. It then presses back and expects the recorded calls to be exactly "stop 17". Finally it calls RuntimeEnvironment.setQualifiers with "w360dp-h640dp-xhdpi" and checks key positions on a second, freshly built activity. Four separate claims share one method, and the first failing assertion stops the others. A broken layout on the default screen hides whether the sounds are wired correctly. A wrong back-press result hides whether the 360 by 640 layout holds.

The per-click check is weaker than the header promises. After pool.clearPlayed(), the loop asserts only that wasResourcePlayed(SOUNDS[i]) is true. A key whose handler plays both its own sound and the next one still passes. So does a key wired to play every sound at once. Take btn5 as an example. If its handler played R.raw.compsognathus and also R.raw.cow, the current loop would see compsognathus and move on. The pairing of KEYS with SOUNDS by index is the whole point of the two arrays, so exclusivity is the gap to close. After each click, every other entry of SOUNDS must be absent from the record. Because the record is cleared just before the click, a stray sound can only have come from that click.

Ordering is the second gap. Clicking strictly from btn1 to btn20 can hide handlers that depend on state left by the previous press, such as a shared index or a last-key field. It can also hide a mix-up that happens to line up with the sequence. Walking the same keys from btn20 down to btn1 exercises each handler from a different predecessor. Repeated presses of the same key, alternating between the first and the last, show whether a key keeps playing after it has already played once. Neither of these new cases presses back. Stream ids come from a counter in the shadow that increments once per play, so in reverse order btn17 gets stream 4 rather than 17. What Piano stops on back probably depends on which key was pressed, and I do not want to guess at that. The back-press expectation of "stop 17" stays in the in-order test, unchanged, where its reasoning holds.

The layout helper also has a hole. It computes the centre as location[0] + key.getWidth() / 2 and requires centre >= 0 && centre < width. A key set to GONE, or laid out with zero width, sits at x 0 with width 0. Its centre is 0, which satisfies 0 >= 0 and 0 < width, so the check passes even though no finger can press it. The helper's own comment says a finger must be able to reach the key. I add two assertions before the centre check: key.isShown() must hold, and key.getWidth() must be greater than zero. Each gets its own message naming the key. The existing centre test and its message text stay as they are.

I split the layout checks into their own test methods and pick the screen with a method-level @Config(qualifiers = ...) instead of calling setQualifiers partway through a test. The current comment has to explain that new qualifiers reach only activities built later, which is a subtle ordering rule. It disappears when every activity in a test is built under a single configuration. Robolectric merges a method-level @Config with the class-level one, so the RecordingSoundPool shadow stays installed in every test. I keep the default-screen check and the existing 360 by 640 dp xhdpi check. I add 640 by 360 dp for landscape and 800 by 1280 dp for a tablet. Both are wider than the existing phone screen, so they test that keys stay inside a wider window rather than squeezing into a narrower one.

Once RuntimeEnvironment is no longer called, its import serves nothing, and I drop it with the rest of this restructuring. I need two new imports: assertFalse for the exclusivity check and org.junit.Before for a shared setup method.

The static calls list is the shared state most likely to leak between the new, separate tests. Its comment says each test must clear it first. With seven test methods, relying on each to remember is fragile, so a @Before method clears it instead. I update that comment to say setUp does the clearing. The streams counter is an instance field of the shadow. Each test builds its own activity, which probably creates its own SoundPool and therefore its own shadow, so numbering starts at 1 again in every test. That keeps "stop 17" valid in the in-order test whatever runs before it.

The reflection that reads the soundPool field is needed by three tests now, so I move it into a small helper that returns the ShadowSoundPool. Its comment about the field name having to match stays with it. A second helper takes the activity, the pool and an index. It clears the played record, clicks KEYS[i], asserts SOUNDS[i] was played, asserts every other sound was not, and asserts the calls list is still empty. That last assertion keeps the existing "key N paused the streams" check for every click in every new case, not only the in-order one.

I considered pinning exclusivity with a count of played sounds instead of the loop over SOUNDS. The visible API of the shadow offers wasResourcePlayed and clearPlayed, which the file already uses. Looping over the nineteen other resources uses nothing new and names the offending sound in the message, for example "key 5 also played sound 6". That tells a reader exactly which pairing went wrong.

Here is how the first example plays out. Under the current lines, the btn5 handler that also plays cow passes the loop silently. Under the new helper the assertTrue for compsognathus passes. Then at j = 5 the assertFalse on wasResourcePlayed(SOUNDS[5]) fails with "key 5 also played sound 6". In the second example, a key hidden with GONE reports location 0 and width 0. The current helper computes centre 0 and accepts it. The new helper stops at isShown() with "key N is not shown".

The in-order test keeps its name, its twenty clicks, and its back-press assertions: the calls list equals List.of("stop 17") and piano.isFinishing() is true. Only the position checks move out to the layout tests, and the per-click checks become stricter. No check is dropped. The default-screen and 360 by 640 layout checks still run, each now in its own method.

The header comment describes the single-method flow and the second check at 360 by 640 dp. It has to be rewritten to describe the separate cases: in-order clicks with back, reverse order, repeated presses, exclusivity, and the four screen configurations.

Edge cases in the new tests are small. The repeated-press test alternates index 0 and KEYS.length - 1, three times each. Each press clears the record first, so a sound that plays only on the first press fails on the second. Every SOUNDS entry is a distinct raw resource, so the exclusivity loop cannot match a key's own sound under another index.

@@ -1,14 +1,17 @@
 /*
  * Runs the Piano activity under Robolectric with a SoundPool shadow that numbers each stream and
- * records calls to autoPause and stop. The test reads the activity's private soundPool by
- * reflection to get its shadow. It then clicks the twenty keys in order and checks that each one
- * plays the matching raw sound without pausing or stopping anything. After that it presses back
- * and expects exactly one call, stopping stream 17, and the activity to be finishing. Key centres
- * are checked against the window width at the default screen size and again at 360 by 640 dp.
+ * records calls to autoPause and stop. The tests read the activity's private soundPool by
+ * reflection to get its shadow. Each click must play the matching raw sound, and no other sound,
+ * without pausing or stopping anything. The keys are clicked in order, then in reverse order, and
+ * the first and last keys are pressed repeatedly. After the in-order run a back press must make
+ * exactly one call, stopping stream 17, and leave the activity finishing. Separate tests check
+ * that every key is shown, has a width, and is centred within the window on the default screen,
+ * a 360 by 640 dp phone, the same phone in landscape, and an 800 by 1280 dp tablet.
  */
 package com.lordetia.animalsounds.animal_sound.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +20,11 @@
 
 import com.lordetia.animalsounds.animal_sound.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -39,8 +42,8 @@
     @Implements(SoundPool.class)
     public static class RecordingSoundPool extends ShadowSoundPool {
         /**
-         * This list is static because the test reads it without holding the shadow instance. It
-         * lives across tests, so each test must clear it first.
+         * This list is static because the tests read it without holding the shadow instance. It
+         * lives across tests, so setUp clears it before each one.
          */
         static final List<String> calls = new ArrayList<>();
         private int streams;
@@ -79,41 +82,103 @@
             R.raw.jackal, R.raw.lemur, R.raw.loin, R.raw.monkey, R.raw.pterodactyl,
             R.raw.rhinoceros, R.raw.snake, R.raw.squirrel, R.raw.tiger, R.raw.wolf};
 
+    @Before
+    public void setUp() {
+        RecordingSoundPool.calls.clear();
+    }
+
     @Test
     public void eachKeyPlaysItsSoundAndBackStopsTheLastRecordedStream() throws Exception {
-        RecordingSoundPool.calls.clear();
         Piano piano = Robolectric.buildActivity(Piano.class).setup().get();
-        // This string must match Piano's private field name, or getDeclaredField throws
-        // NoSuchFieldException.
-        java.lang.reflect.Field field = Piano.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(piano));
-        assertKeysWithinWidth(piano);
+        ShadowSoundPool pool = soundPoolOf(piano);
         for (int i = 0; i < KEYS.length; i++) {
-            // Clearing the record first means wasResourcePlayed sees only this click's sound.
-            pool.clearPlayed();
-            piano.findViewById(KEYS[i]).performClick();
-            assertTrue("key " + (i + 1), pool.wasResourcePlayed(SOUNDS[i]));
-            // The list must still be empty, because no key press may autoPause or stop a stream.
-            assertEquals("key " + (i + 1) + " paused the streams", List.of(), RecordingSoundPool.calls);
+            clickAndExpectOnlyItsSound(piano, pool, i);
         }
         piano.onBackPressed();
         // btn17 (the seventeenth stream) is the last key that records its stream.
         assertEquals(List.of("stop 17"), RecordingSoundPool.calls);
         assertTrue(piano.isFinishing());
+    }
 
-        // New qualifiers apply only to activities built after this call, so the second layout
-        // check runs on a 360x640 dp xhdpi screen.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+    @Test
+    public void keysPlayTheirOwnSoundsInReverseOrder() throws Exception {
+        Piano piano = Robolectric.buildActivity(Piano.class).setup().get();
+        ShadowSoundPool pool = soundPoolOf(piano);
+        for (int i = KEYS.length - 1; i >= 0; i--) {
+            clickAndExpectOnlyItsSound(piano, pool, i);
+        }
+    }
+
+    @Test
+    public void repeatedPressesOfOneKeyPlayItsSoundEachTime() throws Exception {
+        Piano piano = Robolectric.buildActivity(Piano.class).setup().get();
+        ShadowSoundPool pool = soundPoolOf(piano);
+        for (int press = 0; press < 3; press++) {
+            clickAndExpectOnlyItsSound(piano, pool, 0);
+            clickAndExpectOnlyItsSound(piano, pool, KEYS.length - 1);
+        }
+    }
+
+    @Test
+    public void keysFitTheDefaultScreen() {
         assertKeysWithinWidth(Robolectric.buildActivity(Piano.class).setup().get());
     }
 
-    /** Each key's horizontal centre lies within the window, where a finger can reach it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void keysFitAPortraitPhone() {
+        assertKeysWithinWidth(Robolectric.buildActivity(Piano.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void keysFitALandscapePhone() {
+        assertKeysWithinWidth(Robolectric.buildActivity(Piano.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void keysFitATablet() {
+        assertKeysWithinWidth(Robolectric.buildActivity(Piano.class).setup().get());
+    }
+
+    /** Returns the shadow of the activity's private soundPool, read by reflection. */
+    private static ShadowSoundPool soundPoolOf(Piano piano) throws Exception {
+        // This string must match Piano's private field name, or getDeclaredField throws
+        // NoSuchFieldException.
+        java.lang.reflect.Field field = Piano.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(piano));
+    }
+
+    /** Clicks KEYS[i] and checks that SOUNDS[i], and no other sound, was played. */
+    private static void clickAndExpectOnlyItsSound(Piano piano, ShadowSoundPool pool, int i) {
+        // Clearing the record first means wasResourcePlayed sees only this click's sounds.
+        pool.clearPlayed();
+        piano.findViewById(KEYS[i]).performClick();
+        assertTrue("key " + (i + 1), pool.wasResourcePlayed(SOUNDS[i]));
+        for (int j = 0; j < SOUNDS.length; j++) {
+            if (j != i) {
+                assertFalse("key " + (i + 1) + " also played sound " + (j + 1),
+                        pool.wasResourcePlayed(SOUNDS[j]));
+            }
+        }
+        // The list must still be empty, because no key press may autoPause or stop a stream.
+        assertEquals("key " + (i + 1) + " paused the streams", List.of(), RecordingSoundPool.calls);
+    }
+
+    /**
+     * Each key is shown, has a width, and has its horizontal centre within the window, where a
+     * finger can reach it.
+     */
     private static void assertKeysWithinWidth(Piano piano) {
         int width = piano.getWindow().getDecorView().getWidth();
         int[] location = new int[2];
         for (int i = 0; i < KEYS.length; i++) {
             View key = piano.findViewById(KEYS[i]);
+            // A hidden or zero-width key at x 0 would otherwise pass with its centre at 0.
+            assertTrue("key " + (i + 1) + " is not shown", key.isShown());
+            assertTrue("key " + (i + 1) + " has no width", key.getWidth() > 0);
             key.getLocationInWindow(location);
             // Integer halving is used here, so a key at x 100 with width 51 has its centre at 125.
             // The centre must lie in the range from 0 up to, but not including, the decor width.
